An entry for a trouble code can only hand back its stored columns. Anyone showing one has to work out the rest alone: which part of the vehicle the code concerns, whether its meaning is standard or set by the vehicle maker, which description suits the reader's language, and how to drop the code from the front of the title. At least one caller cuts the title at a fixed position, which fails on short titles. Let an entry answer these questions itself, coping with missing values, while stored values and existing accessors stay exactly as they are.

The entity today is a plain carrier. Each realmGet$ accessor I look at returns its field and does nothing more: realmGet$code returns code, realmGet$englishDescription returns englishDescription, realmGet$title returns title. That is right for what the Realm interface needs, but it means that every meaning a reader wants from an entry has to be rebuilt somewhere else, from strings whose shape only the data really knows.

The clearest sign of that is the title. I know that ObdPidInfo takes realmGet$title() and calls substring(6) on it, while SafetyIssue uses the same title whole. The number six only makes sense if the title opens with a five-character code and one separator. So one class carries an unwritten assumption about the data, and the other probably shows the code inside its text.

With code "P0301" and title "P0301 Cylinder 1 misfire", the fixed cut gives "Cylinder 1 misfire", which is fine. With title "P0301 - Cylinder 1 misfire" it gives "- Cylinder 1 misfire", and with a bare "P0301" it throws, because the string has only five characters. The entry holds both the title and the code, so it can do this by comparison instead of by counting.

That is what getHeadline does. It returns the title untouched unless it starts with the entry's own code, then steps over whitespace, hyphens and colons. The first two titles both become "Cylinder 1 misfire". The bare "P0301" comes back as "P0301", since an empty headline would be worse than showing the code. A title like "P03010 something" under code "P0301" also comes back whole, because no separator follows the prefix and it is therefore not really this code.

The second gap is the code itself. A trouble code is not an opaque key: its first letter names the vehicle system, with P for powertrain, C for chassis, B for body and U for the network. At present the entity offers only the string. A small nested enum, VehicleSystem, with an UNKNOWN member lets callers switch on the answer without comparing letters, and getVehicleSystem never returns null. I keep display wording out of the enum, since labels belong with the screens and their translations.

Next comes who defines the code. This matters to a reader because a maker's code can mean different things on different cars, so a bundled description deserves less trust there. The second character mostly settles it, but not in the same way for every letter. For chassis, body and network codes, 1 and 2 are the makers' ranges. For powertrain codes, 1 is the makers' and 2 is standard, while 3 is split: P30 to P33 belong to the makers and P34 onwards to the standard.

A shortcut that only tests for 1 in second place would therefore be wrong in one direction. It would call "U2100" standard, and it would miss "P3101". With the rule I have in mind, "U2100" gives true because the system is not powertrain and the group is 2, "P2100" gives false, "P3101" gives true because its third character is 1, and "P3400" gives false. Reserved ranges such as B3 also give false, which is the modest answer: they are not the makers' to define.

The third gap is language. The entity has a Chinese short description and an English description behind separate accessors, plus a definition. Choosing between them is a rule about this data and should be stated once. getDescription takes a Locale and compares only the language, so mainland and Taiwan locales both pick the Chinese text. When that text is null or blank, the English description is used, and after that the definition. A reader in any other language gets English and is never handed Chinese as a last resort.

I pass the locale in and do not read Locale.getDefault() inside the entity. An app can let its user choose a language that differs from the device's, and a method that depends on a process-wide setting is awkward to test. The definition is returned as it stands, so the result can still be null when an entry has no text at all. Inventing a placeholder string here would be a display decision in the wrong place.

There is one Realm detail to respect. The new methods should go through the realmGet$ accessors and not touch the fields. The constructor's handling aside, a managed instance is a proxy that probably overrides those accessors to read the row, while the inherited fields may never be filled. Reading through realmGet$code() and its siblings gives the right value both for managed objects and for ones mapped from JSON. For the same reason I compute each answer on demand and keep no result in a field: a new instance field could be taken for a column and would upset the schema of the bundled database.

I considered putting all of this in ObdPidInfo, since it already shapes the title. SafetyIssue reads the entity directly, though, so it would gain nothing, and the rules concern the columns more than any one screen. Changing what realmGet$title returns is out of the question: the existing cut at six characters would then eat into the real text, and the accessor would no longer match what is stored. The additions are new names beside the old ones, so ObdPidInfo and SafetyIssue keep getting what they get now and can move over when someone chooses to.

Two comments need care. The one above the accessors says that the getters return each field as stored, including null. Once methods such as getDescription exist, that sentence would read as covering them, and it would be false. It should speak of the realmGet$ accessors by name and say that the others derive their answer. The opening comment of the file describes only mapping and proxy duties, so it should mention that the entity also interprets an entry for display.

Tests should work on unmanaged instances filled through the setters, which avoids opening a database, though whether the constructor runs cleanly in a plain unit test still has to be checked. For the code I would pin each letter, a lower-case letter, null, an empty string, and the pairs "P2100" with "U2100" and "P3101" with "P3400". A bare "P" should give POWERTRAIN but false for the maker question, as there is no range to read.

For the texts I would pin a Chinese locale with and without Chinese text, a blank English description falling through to the definition, and the headline cases worked through above, including a null title and a null code. I would also assert that realmGet$title still returns the full title after getHeadline has been called. That last check guards the promise that matters most to existing callers: the stored columns remain exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for one OBD PID entry, read from the bundled database by ObdPidManager. Gson can
  * map it from JSON through the SerializedName keys. Its accessor pairs fulfil the Realm proxy
- * interface by reading and writing the public fields directly.
+ * interface by reading and writing the public fields directly. Beyond that it interprets an entry
+ * for display: what its code stands for, and which of its texts to show.
  */
 package us.tallerio.zus.safety.data.entity;
 
@@ -12,7 +13,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class ObdPid extends RealmObject implements OBDPIDRealmProxyInterface {
+
+    /**
+     * The part of the vehicle a code belongs to, as told by its first letter.
+     */
+    public enum VehicleSystem {
+        POWERTRAIN,
+        CHASSIS,
+        BODY,
+        NETWORK,
+        UNKNOWN
+    }
 
     /**
      * Primary key and the field ObdPidManager matches on, so each code identifies at most one row.
@@ -53,7 +67,8 @@
     }
 
     /**
-     * The getters return each field as stored, including null for a column with no value.
+     * The realmGet$ accessors return each field as stored, including null for a column with no
+     * value. The other methods among them derive their answer from those accessors.
      */
     @Override
     public String realmGet$causes() {
@@ -70,6 +85,47 @@
         return code;
     }
 
+    /**
+     * Reads the vehicle system from the first letter of the code; UNKNOWN when the code is missing
+     * or starts with any other character.
+     */
+    public VehicleSystem getVehicleSystem() {
+        String code = realmGet$code();
+        if (code == null || code.isEmpty()) {
+            return VehicleSystem.UNKNOWN;
+        }
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case 'P':
+                return VehicleSystem.POWERTRAIN;
+            case 'C':
+                return VehicleSystem.CHASSIS;
+            case 'B':
+                return VehicleSystem.BODY;
+            case 'U':
+                return VehicleSystem.NETWORK;
+            default:
+                return VehicleSystem.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the vehicle maker, not the common standard, defines the code, so that its
+     * meaning can differ between makes. False when the code is too short or unknown.
+     */
+    public boolean isManufacturerSpecific() {
+        VehicleSystem system = getVehicleSystem();
+        String code = realmGet$code();
+        if (system == VehicleSystem.UNKNOWN || code.length() < 3) {
+            return false;
+        }
+        char group = code.charAt(1);
+        if (system != VehicleSystem.POWERTRAIN) {
+            return group == '1' || group == '2';
+        }
+        // P30 to P33 belong to the makers, P34 and above to the standard.
+        return group == '1' || (group == '3' && code.charAt(2) >= '0' && code.charAt(2) <= '3');
+    }
+
     @Override
     public String realmGet$definition() {
         return definition;
@@ -80,6 +136,24 @@
         return englishDescription;
     }
 
+    /**
+     * Picks the description for a reader of the given locale: the Chinese one for Chinese, else the
+     * English one, else the definition. Blank texts are passed over; the definition is returned as
+     * stored and may be null.
+     */
+    public String getDescription(Locale locale) {
+        String chinese = realmGet$chineseShortDescription();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()) && hasText(chinese)) {
+            return chinese;
+        }
+        String english = realmGet$englishDescription();
+        return hasText(english) ? english : realmGet$definition();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$range() {
         return range;
@@ -96,6 +170,27 @@
     }
 
     /**
+     * Returns the title without the entry's own code and the separators after it. A title that does
+     * not open with the code, or holds nothing else, is returned as stored.
+     */
+    public String getHeadline() {
+        String title = realmGet$title();
+        String code = realmGet$code();
+        if (title == null || code == null || !title.startsWith(code)) {
+            return title;
+        }
+        int start = code.length();
+        while (start < title.length() && isSeparator(title.charAt(start))) {
+            start++;
+        }
+        return start > code.length() && start < title.length() ? title.substring(start) : title;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == ':';
+    }
+
+    /**
      * The setters only assign the field; on an unmanaged instance nothing reaches the database
      * until it is written through a Realm.
      */
